The shared static state of BackgroundTask is awkward to follow. The pool is declared at the top of the class with no value, then configured further down in a static block using bare numbers, so its sizes can only be understood by reading a comment beside the constructor call. Creation of the shared main-thread handler is likewise mixed into postResult, which needs a spare local to carry it out of the lock. Make each piece of setup readable on its own, with the pool limits clearly labelled. Pool behaviour, handler sharing and the public fields must stay as they are.

Two pieces of shared static state are set up here in a roundabout way. threadPool is a blank final and executor has no initialiser, so a reader who meets them at the top does not learn how the pool is configured. The values arrive after the worker and future instance fields, in a static block that builds a discardPolicy local and a workQueue local, constructs the pool and then assigns executor from it. Nothing in that block needs statements: there is no loop, no branch and no exception to catch, so plain field initialisers can do all of it.

The numbers are the second half of that awkwardness. The constructor receives 5, 128 and 1, and the queue receives 10, and a comment repeats 5, 10, 128 and 1 in prose to say what they mean. Anyone tuning the pool has to change a literal and the sentence describing it, and nothing ties the two together. I give the four limits private names next to the pool and let its comment refer to those names, so each value is stated once.

postResult has the same trouble in a smaller form. Its job is to wrap the result and send it, but most of its body is the lazy creation of mainHandler: it declares an unassigned Handler h, enters a block synchronized on BackgroundTask.class, creates the handler if the field is null, copies the field into h and leaves. The local exists only to ferry a value out of the block. A private static synchronized method that returns the handler says the same thing directly, and postResult shrinks to building the message and sending it.

I considered creating the handler eagerly in a field initialiser, or moving it into a nested holder class. Eager creation would call Looper.getMainLooper as soon as the class initialises, even if nothing is ever posted. A holder would leave the public mainHandler field either redundant or out of step with the handler really in use. Other code can probably read that field, so I keep it, keep it lazily filled, and keep the null check that respects whatever it already contains.

The locking has to be equivalent, and it is: a static synchronized method takes the monitor of its own class, which is BackgroundTask.class, exactly the object the block names today. Two threads making the first post at once still produce one handler, because the second one waits and then finds the field set. The lock is released when the method returns, so obtainMessage and sendToTarget still run outside it. I also leave the TaskMessage construction ahead of the handler lookup, so that order does not move.

Static initialisation order deserves a check as well. Initialisers run in textual order, so threadPool has to be declared before executor, which it already is; executor then starts as the same pool instance. The four limits are compile-time constants and are available whatever their position. executor stays volatile and non-final so that a replacement pool can still be published. The new method returns ResultHandler, the type of the field, so the Handler import loses its only use and can go.

Concrete values show that nothing shifts. With 16 long-running tasks submitted to an idle pool, the present arguments put 5 on core threads, 10 in the queue and start a sixth thread for the last one; the named limits pass the same 5, 128, 1 second and 10, so the outcome is identical. A first postResult("done") finds mainHandler null, creates the handler and sends a message whose code is HANDLE_RESULT, 0x1; a second post reuses that handler. Both are true before and after.

Callers need no adjustment. TaskCallable calls postResult on a BackgroundTask, and AsyncLoaderTask extends the class; the method's signature and the public fields are untouched, and the new names are private. A test worth having would pin the core size, maximum size, keep-alive and queue capacity of threadPool, assert that executor starts as the same instance, and check that concurrent first posts leave a single mainHandler behind. That last check needs an Android main looper, so it probably belongs with instrumented or simulated-platform tests.

@@ -6,7 +6,6 @@
  */
 package app.loader;
 
-import android.os.Handler;
 import android.os.Looper;
 
 import androidx.camera.core.o_2;
@@ -30,11 +29,23 @@
     static final int HANDLE_RESULT = 0x1;
     static final int MESSAGE_POST_PROGRESS = 0x2;
 
-    public static final ThreadPoolExecutor threadPool;
+    private static final int CORE_POOL_SIZE = 5;
+    private static final int MAXIMUM_POOL_SIZE = 128;
+    private static final long KEEP_ALIVE_SECONDS = 1;
+    private static final int WORK_QUEUE_CAPACITY = 10;
+
+    /**
+     * Shared pool that runs the tasks. Keeps CORE_POOL_SIZE threads; once the work queue is full,
+     * extra threads are added up to MAXIMUM_POOL_SIZE and exit after KEEP_ALIVE_SECONDS idle, and
+     * beyond that the rejection handler receives the task.
+     */
+    public static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), new o_2(4));
     /**
      * Volatile so a replacement pool is seen by every thread; it starts as threadPool.
      */
-    public static volatile ThreadPoolExecutor executor;
+    public static volatile ThreadPoolExecutor executor = threadPool;
 
     public static ResultHandler mainHandler;
     public volatile ModernAsyncTask$Status status = ModernAsyncTask$Status.PENDING;
@@ -44,28 +55,20 @@
     public final TaskCallable worker = new TaskCallable(this, 1);
     public final TaskFuture future = new TaskFuture(this, worker);
 
-    // Shared pool that runs the tasks
-    static {
-        o_2 discardPolicy = new o_2(4);
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
-        // Keeps 5 core threads; once the 10-slot queue is full, extra threads are added up to 128
-        // and exit after 1 second idle, and beyond that the rejection handler receives the task.
-        threadPool = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, workQueue, discardPolicy);
-        executor = threadPool;
+    /**
+     * Locking on the class makes concurrent first posts create one shared handler instead of
+     * several.
+     */
+    private static synchronized ResultHandler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new ResultHandler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public final void postResult(Object result) {
         TaskMessage message = new TaskMessage(this, result);
-        Handler h;
-        // Locking on the class makes concurrent first posts create one shared handler instead of
-        // several.
-        synchronized (BackgroundTask.class) {
-            if (mainHandler == null) {
-                mainHandler = new ResultHandler(Looper.getMainLooper());
-            }
-            h = mainHandler;
-        }
         // Sent outside the lock; the message carries the task and result to the main thread.
-        h.obtainMessage(HANDLE_RESULT, message).sendToTarget();
+        getMainHandler().obtainMessage(HANDLE_RESULT, message).sendToTarget();
     }
 }
